The packed YYYYMMDD reader comes in two forms, an unchecked one and a "checked" one, but both do the same thing today. A value like 20240230 or 20231301 quietly turns into an impossible date in either form. The class also gives callers no way to ask whether a date's fields form a real calendar day.

The checked reader should refuse packed values that are not real Gregorian dates, leap years included, rather than hand them on. Callers should also be able to test any date for validity themselves. The unchecked reader must keep accepting anything.

Right now `fromPacked` and `fromPackedChecked` have identical bodies. Each returns null for 0, splits the integer into `dd`, `mm` and `yyyy` with the same arithmetic, and calls the three-int constructor. The only difference is that `fromPacked` carries a "// Not checking." comment. That comment implies its sibling does check, but it does not. So the name promises something the code never delivers. The class has no notion of a valid date at all: the three-int constructor, the parsers and the packed readers all store whatever numbers they are given.

I want two things. First, a public way to ask whether the fields form a real calendar date. Second, `fromPackedChecked` should use that test and reject what fails it. The rest of the program uses `fromPacked` when reading from the database and `fromPackedChecked` when converting an Integer object to a date. Leaving `fromPacked` untouched keeps the database path exactly as it is. Only the path that already claims to check changes behaviour.

The test needs the length of each month, so I add two static helpers next to `compareDates`. `isLeapYear` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `daysInMonth` takes a 1-based month, matching the field convention, and the year. It returns 28 or 29 for February, 30 for April, June, September and November, and 31 for the rest. For a month outside 1..12 it returns 0 rather than throwing, so the instance method `isValid` can fall through to a plain false. `isValid` requires a year of at least 1, a month from 1 to 12, and a day from 1 up to `daysInMonth`. I don't tie validity to the 1990..10000 window of `toYmdInt`. That window is a storage rule with its own SQLException, not a calendar rule, and mixing the two would make `isValid` reject perfectly real dates.

Other places could have carried the check. The three-int constructor could validate, but `DateUtil` builds dates from loose fields and other code probably relies on being able to hold temporary values. `readFromResultSet` could validate, but it is the database path and must keep returning what it returns today. The checked packed reader is the one spot whose name already asks for this.

On rejection I had to choose between returning null and throwing. Null already means "zero or no date" for these readers. Returning it for corrupt input would make a bad value look like a missing one, which is exactly the silent outcome a checked reader exists to prevent. So `fromPackedChecked` throws IllegalArgumentException with the packed value in the message, worded in Spanish like the SQLException texts further down the class. It is unchecked, so the caller that assigns the result of `fromPackedChecked` to an Object compiles unchanged. Zero still returns null before any check runs, so the null-date convention stays.

Some examples. For 20240315 both readers give 15-3-2024 today, and they still do, since `isValid` passes. For 20240230, today both readers give day 30, month 2, year 2024. After the change `fromPacked` still does, while `fromPackedChecked` finds that `daysInMonth(2, 2024)` is 29 and throws. 20240229 passes because 2024 is a leap year. 19000229 fails because 1900 is divisible by 100 and not by 400, while 20000229 passes. 20231301 splits into month 13, so `daysInMonth` gives 0 and the value is rejected. A negative packed value such as -20240315 gives a day of -15 under Java's remainder, so it is rejected too.

Besides the two readers and the new methods, the class header comment describes what the type offers and should mention the validity test and the stricter reader. The "Not checking." remark on `fromPacked` should point at the checked counterpart, so the contrast between the two is real.

A test should pin the leap rule at its three boundaries (1900, 2000, 2024). It should check `daysInMonth` for each month length and for months 0 and 13, and `isValid` for day 0, day 32 and year 0. For the readers, it should confirm that `fromPackedChecked(0)` is still null and that `fromPackedChecked(20240230)` throws. It should also confirm that `fromPacked(20240230)` still returns day 30, month 2, year 2024 unchanged.

@@ -4,7 +4,9 @@
  * YYYY-MM-DD strings, and packed YYYYMMDD integers read from result sets. compareDates orders by
  * year, then month, then day, and backs isInRange and isToday. toYmdInt, toSqlString, toSqlLiteral
  * and the two timestamp bounds throw SQLException for years outside their accepted range, while
- * toPackedInt packs any year.
+ * toPackedInt packs any year. isValid tells whether the fields form a real Gregorian calendar
+ * date; fromPackedChecked rejects packed values that do not, while fromPacked takes them as they
+ * are.
  */
 package reutil;
 
@@ -134,14 +136,19 @@
     {
         if (packedFromMysql == 0) return null;
         int dd = packedFromMysql % 100, mm = ((packedFromMysql - (packedFromMysql / 10000) * 10000) / 100), yyyy = packedFromMysql / 10000;
-        return new SimpleDate(dd, mm, yyyy); // Not checking.
+        return new SimpleDate(dd, mm, yyyy); // Not checking; fromPackedChecked validates.
     }
 
     public static SimpleDate fromPackedChecked(int packedFromMysql)
     {
         if (packedFromMysql == 0) return null;
         int dd = packedFromMysql % 100, mm = ((packedFromMysql - (packedFromMysql / 10000) * 10000) / 100), yyyy = packedFromMysql / 10000;
-        return new SimpleDate(dd, mm, yyyy);
+        SimpleDate result = new SimpleDate(dd, mm, yyyy);
+        // Unlike fromPacked, a value that is not a real calendar date is rejected.
+        if (!result.isValid())
+            throw new IllegalArgumentException("No se acepta FECHA empaquetada no válida: "
+                                               + packedFromMysql);
+        return result;
     }
 
     public boolean isInRange(DateRange r)
@@ -159,6 +166,39 @@
         if (this.day > otherDate.day) return 1;
         if (this.day < otherDate.day) return -1;
         return 0;
+    }
+
+    // Returns true when aYear is a leap year in the Gregorian calendar.
+
+    public static boolean isLeapYear(int aYear)
+    {
+        return (aYear % 4 == 0 && aYear % 100 != 0) || aYear % 400 == 0;
+    }
+
+    // Returns the number of days in a 1-based month, or 0 for a month outside 1..12.
+
+    public static int daysInMonth(int aMonth, int aYear)
+    {
+        switch (aMonth) {
+            case 2:
+                return isLeapYear(aYear) ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    // True when the fields form a real calendar date: year from 1, month 1..12 and a day that
+    // exists in that month. The year range of toYmdInt is not applied here.
+
+    public boolean isValid()
+    {
+        if (this.year < 1) return false;
+        if (this.month < 1 || this.month > 12) return false;
+        return this.day >= 1 && this.day <= daysInMonth(this.month, this.year);
     }
 
     // Returns a packed integer representing (YYYY,MM).
